hideBottomSheet only starts hiding the sheet. When the dialog hides itself, the caller cannot tell when it is gone, so follow-up work such as opening another sheet or navigating can overlap the one still closing. Callers should be able to pass hideBottomSheet an action that runs once the dialog has been dismissed, however the dismissal comes about. The action must run at most once, with the latest one winning. It must be dropped if the view is destroyed first, for example on rotation. Calling hideBottomSheet without an action must behave as it does today.

hideBottomSheet has two routes. If the dialog implements HidedBottomSheetHandler, it calls hidedBottomSheet() and leaves the rest to the dialog; otherwise it calls dismissAllowingStateLoss(). Neither route tells the caller when the sheet is gone. On the first route the dialog probably animates its way out and dismisses itself afterwards, so the function most likely returns while the sheet is still on screen. Whatever the caller writes on the next line then runs too early.

A typical example is a subclass that wants to close itself and open a second sheet. Today it calls hideBottomSheet() and then show(fragmentManager) on the other fragment, and both happen in the same pass, with the first sheet possibly still sliding down. With the new behaviour it calls hideBottomSheet and passes a lambda that shows the other sheet. The lambda sits in pendingHiddenAction while the first dialog is closing, and it runs when onDismiss arrives. The plain hideBottomSheet() call keeps its body, so existing callers get the same two routes as before.

I considered adding a callback parameter to hidedBottomSheet(), but that changes an interface which lives elsewhere and would cover only one of the two routes. A fixed delay would be a guess at the animation length. DialogFragment.onDismiss is where both routes meet: a dialog that dismisses itself triggers it through the dismiss listener, and dismissAllowingStateLoss() leads to it too. It also covers the case where the user swipes the sheet away while a programmatic hide is already waiting, because that is a dismissal as well.

The order inside the new overload matters. On the main thread, dismissAllowingStateLoss() can call onDismiss before it returns, so the action has to be stored before hiding starts. If it were stored afterwards, the dismissal would already have passed and the action would wait for a callback that never comes. In onDismiss I copy the action to a local variable and clear the property before invoking it. An action that itself calls hideBottomSheet therefore cannot trigger its own second run.

The less obvious case is teardown. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that is what happens on a configuration change. If the user rotates the device while the sheet is closing, running the action there would be wrong, because the fragment is about to be recreated and the old lambda may hold references to a dying activity. The existing onDestroyView override only calls super, which makes it the natural place to clear pendingHiddenAction first. The onDismiss that follows from super then finds null and runs nothing. WebViewBottomSheetDialogFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this behaviour too.

Checking isChangingConfigurations inside onDismiss would handle rotation, but not a fragment that is removed by some other transaction or an activity that is destroyed for another reason. Clearing in onDestroyView covers all of these with one rule: if the view goes away before the dismissal is reported, the action is dropped. The action is not saved in instance state either, since a lambda cannot sensibly be restored.

Two smaller cases remain. If dialog is null, for instance because the fragment is embedded rather than shown as a dialog, no dismissal is ever reported, so the overload calls the plain hideBottomSheet() and runs the action straight away instead of holding it forever. If hideBottomSheet is called twice with actions before the dismissal, the later action replaces the earlier one, so a double tap on a button navigates only once. I also state in the KDoc that the fragment manager may already have saved its state when the action runs, because the sheet can finish closing after the app has gone to the background. An action that commits a transaction has to allow for that.

I prefer an overload to a default argument on the existing function. The no-argument method then stays as it is in the compiled class, which matters if a layout expression or already compiled code calls it. The one thing still to check is whether any subclass overrides onDismiss without calling super, since its actions would then never run.

Tests should pin down four things. With a dialog that implements HidedBottomSheetHandler, the action has not run right after the call and has run exactly once after the dismissal. With a dialog that does not implement it, the action runs once through dismissAllowingStateLoss(). Recreating the activity between the call and the dismissal runs the action zero times. Two calls with actions A and B before the dismissal run only B.

@@ -4,11 +4,13 @@
  * getLayoutId() into viewBinding. onViewCreated then unmasks the root for FS, ties the binding to
  * the view lifecycle and runs initView before initData, so both can use viewBinding. Back presses
  * go to onDialogBackPressed, and hiding goes through the dialog when it implements
- * HidedBottomSheetHandler.
+ * HidedBottomSheetHandler. hideBottomSheet can also take an action, which is kept until the dialog
+ * has been dismissed and is dropped when the view is destroyed first.
  */
 package com.vallaro.core.widgets.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 abstract class BaseFullScreenBottomSheetDialogFragment<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
     var viewBinding: VB by autoCleared()
+
+    // Action waiting for the dialog to be dismissed. It is not saved, so a recreated fragment
+    // starts without one.
+    private var pendingHiddenAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object :
         FullScreenBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme) {
@@ -59,10 +65,42 @@
         initData()
     }
 
-    // Lets the dialog hide itself when it supports it, otherwise dismisses it.
+    /**
+     * Lets the dialog hide itself when it supports it, otherwise dismisses it.
+     * The sheet may still be on screen when this returns. Pass an action to do something
+     * after it is gone.
+     */
     fun hideBottomSheet() {
         (dialog as? HidedBottomSheetHandler)?.hidedBottomSheet()
             ?: run { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Hides the sheet in the same way and runs [onHidden] once the dialog has been dismissed, so
+     * follow-up work such as opening another sheet does not overlap the one being hidden.
+     *
+     * [onHidden] runs at most once. A later call made before the dismissal replaces it, and it is
+     * dropped when the view is destroyed first, for example by a configuration change. The
+     * fragment manager may already have saved its state when [onHidden] runs.
+     */
+    fun hideBottomSheet(onHidden: () -> Unit) {
+        if (dialog == null) {
+            // Without a dialog no dismissal is ever reported, so there is nothing to wait for.
+            hideBottomSheet()
+            onHidden()
+            return
+        }
+        // Stored first because dismissAllowingStateLoss() can report the dismissal synchronously.
+        pendingHiddenAction = onHidden
+        hideBottomSheet()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before it runs, so the same action cannot be started a second time.
+        val action = pendingHiddenAction
+        pendingHiddenAction = null
+        action?.invoke()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -71,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss() for a dialog that is still open. That is a
+        // teardown and not a hidden sheet, so the action must be gone by then.
+        pendingHiddenAction = null
         super.onDestroyView()
     }
 
